Selecting a key whose section cannot be created leaves the panel inconsistent. The previous child stays on screen, but the selected key already reports the new key. Later default selection then stops working. The selected key should only change when its section is actually shown.

Today selectKey stores the key in selectedKey before showSelected has even looked for a section. showSelected then looks the key up in the cache and falls back to createSection. When that returns null it returns early, and its comment says the current child stays shown. So the container still holds the old section while getSelectedKey reports a key nothing was built for. onKeySelected is never called for it either. Callers read getSelectedKey to decide what to do next, so they probably act on a selection that never happened.

The worst case is the first selection. If selectDefault calls selectKey with the default key and createSection returns null for it, selectedKey is no longer null but the container is empty. Every later selectDefault then returns at its first guard and the default is never retried.

Clearing selectedKey afterwards in the null branch would lose the previous key. Instead I want showSelected to receive the key as a parameter. It only assigns selectedKey once a section is known to exist, and it does so before the swap, so notifyStateChanged listeners and onKeySelected still see the new key. selectKey then only forwards the key. A null key still clears the selection and leaves the current child shown, as it does today, so selectDefault can apply again afterwards.

Example: A is selected and shown, and selectKey(B) runs where createSection(B) returns null. Now getSelectedKey returns B while A is displayed. With the fix it returns A, and nothing is cached for B, so a later selectKey(B) tries createSection again. Example: on an empty panel the default key's creation fails. Now selectedKey equals the default and selectDefault never retries. With the fix it stays null and the next selectDefault tries again. A test should pin both of these, and check that a successful selection still sets the key before onKeySelected is called with it.

@@ -32,21 +32,21 @@
         sections = new HashMap<>();
     }
 
-    private void showSelected() {
-        if (selectedKey == null) {
-            return;
-        }
-        BaseSection section = sections.get(selectedKey);
+    private void showSelected(SectionKey key) {
+        BaseSection section = sections.get(key);
         if (section == null) {
-            section = createSection(selectedKey);
+            section = createSection(key);
             if (section != null) {
-                sections.put(selectedKey, section);
+                sections.put(key, section);
             }
         }
-        // If createSection returns null, nothing is cached and the current child stays shown.
+        // If createSection returns null, nothing is cached, the current child stays shown and the
+        // previous selection is kept.
         if (section == null) {
             return;
         }
+        // Recorded before the swap so that state listeners and onKeySelected see the new key.
+        selectedKey = key;
         ViewGroup container = getContainer();
         int count = container.getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -96,8 +96,11 @@
     }
 
     protected void selectKey(SectionKey key) {
-        selectedKey = key;
-        showSelected();
+        if (key == null) {
+            selectedKey = null;
+            return;
+        }
+        showSelected(key);
     }
 
     @Override
